Portal requests fail whenever the portal answers with a redirect that changes the scheme. A server address entered without a scheme is called over http://. Many panels answer that with a 301 or 302 pointing at https://, and Java's HTTP connection does not follow such redirects. Login, category and stream loading then fail with "HTTP 301 from …", even though the portal works. Portal calls should follow such redirects to http or https addresses, within a sensible limit. Other statuses should fail exactly as they do now.

Today `call` opens one `HttpURLConnection` for the built address, asks for the response code, and treats anything but 200 as an `IOException` worded "HTTP <code> from <server>". The connection follows redirects on its own by default, but only when the scheme stays the same. A 301 or 302 from http:// to https:// comes back to us as a plain status code. `serverUrl` prepends http:// to every server typed without a scheme, so this is the normal path for a portal that has moved to TLS. Such a portal is unusable from the app. Because `login` and every data call go through `call`, they all fail the same way.

For example, take an account whose server is stored as a bare host with a port, where the portal redirects to the same path on https. Right now `call` gets code 301 and throws "HTTP 301 from http://host:port", and `login` propagates it. With the fix, the first answer is recognised as a redirect. Its Location header is resolved against the connection's URL, and a second connection is opened to the https address. That one answers 200, and its body is returned and parsed exactly as before. A server that answers 404 still gets "HTTP 404 from http://host:port", unchanged.

I considered making `serverUrl` prepend https:// instead. That would break every portal that only serves plain http, and `PlayerActivity` builds stream addresses from `serverUrl` as well, so the change would reach far beyond API calls. Following the redirect respects whatever the portal asks for and leaves address normalisation alone. Calling `setInstanceFollowRedirects` cannot help either, because the cross-scheme restriction applies regardless of that flag.

The request logic becomes a loop. Each pass opens a connection to the current URL with the same timeouts, reads the code, and asks a small private helper whether this answer is a redirect to follow. The helper accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals since no constants exist for them. It requires a non-empty Location header and resolves it with `new URL(connection.getURL(), location)`, so relative locations work. It returns the target only when its protocol is http or https. Anything else, such as a missing header or another scheme, returns null. The status then falls through to the existing non-200 error, so the message stays the same. The scheme check also matters for safety of the code itself, because `openConnection` on a non-HTTP URL could not be cast to `HttpURLConnection`.

A private limit of five hops stops redirect loops. Once it is reached, the helper is not consulted, and the last 3xx code produces the usual "HTTP 30x from …" error. `continue` inside the try still runs the finally block, so each intermediate connection is disconnected before the next is opened. I am updating the comment on that finally block to say it also runs for redirects. I am also moving the comment about sending the request and the non-200 rule to where each now applies.

The error text keeps naming `serverUrl(baseUrl)` and not the redirect target. The target URL carries the credentials in its query, which the current message is careful to leave out. A Location that cannot be parsed at all makes `new URL` throw `MalformedURLException`. That is an `IOException`, which matches the contract that network problems surface as `IOException`.

The header comment describes `call` as a single blocking GET, so it needs a clause about following cross-scheme redirects. `TIMEOUT_MS` now applies per hop, not per call. `TmdbClient` and `RemoteRepository` also read that constant for their own connections, so their timeouts are unaffected. The signatures of `call`, `login` and `serverUrl` stay as they are, so every caller compiles and behaves as before apart from now succeeding behind a redirect.

A test against the portal stand-in should cover four cases. A 301 from http to https should yield the https body. A relative Location should be resolved against the current address. A chain of six redirects should end in an `IOException` whose message starts "HTTP 30" and contains no password. A 302 without a Location header should also fail with the plain status message.

@@ -1,6 +1,7 @@
 /*
  * Builds the portal address for an account, fetches player_api.php with a blocking HTTP GET and
- * returns the body as text, or as a JSON object for login. overrideUrl() is read on every request,
+ * returns the body as text, or as a JSON object for login. Redirects to http or https addresses,
+ * including those that switch scheme, are followed up to a small limit. overrideUrl() is read on every request,
  * so changing the setting applies to the next call. serverUrl() normalises the address, call()
  * adds credentials and action, and login() parses call() with no action. Network errors, a non-200
  * status and a non-JSON login body all surface as IOException, and calls must stay off Android's
@@ -34,6 +35,7 @@
 public final class PortalClient {
     public static final String OVERRIDE_KEY = "portal_override_url";
     public static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     private PortalClient() {
     }
@@ -69,28 +71,39 @@
     public static String call(String baseUrl, String username, String password, String action) throws IOException {
         String address = serverUrl(baseUrl) + "/player_api.php?username=" + URLEncoder.encode(username, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8") + (action != null ? "&action=" + action : "");
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        try {
-            // getResponseCode() sends the request; any status but 200 becomes an IOException
-            // naming the server address, without the query that holds the credentials.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + serverUrl(baseUrl));
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try {
+                // getResponseCode() sends the request. HttpURLConnection follows a redirect only when
+                // it keeps the scheme, so a portal that moves http:// to https:// (or back) answers
+                // 3xx here; up to MAX_REDIRECTS such answers are followed by hand.
+                int code = connection.getResponseCode();
+                URL target = redirects < MAX_REDIRECTS ? redirectTarget(connection, code) : null;
+                if (target != null) {
+                    url = target;
+                    continue;
+                }
+                // Any other status but 200 becomes an IOException naming the server address,
+                // without the query that holds the credentials.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " from " + serverUrl(baseUrl));
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                // Runs on success, failure and redirect alike, after the try-with-resources has
+                // closed the stream.
+                connection.disconnect();
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
-        } finally {
-            // Runs on success and failure alike, after the try-with-resources has closed the
-            // stream.
-            connection.disconnect();
         }
     }
 
@@ -103,4 +116,19 @@
             throw new IOException("not a portal answer from " + serverUrl(baseUrl), e);
         }
     }
+
+    /** Where a redirect answer points when it is one to follow (to http or https), else null. */
+    private static URL redirectTarget(HttpURLConnection connection, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
+    }
 }
